The skin downloader's listener callbacks do not keep track of which download they belong to. When they fire, they unregister whatever tag and task the shared fields hold at that moment, which may belong to a newer download. A removal callback never frees the slot, and a download that fails to start keeps it forever. In any of these cases the downloader can end up either dropping a newer download's callbacks or silently ignoring every later request. Each download should release only its own task, and every way a download ends should free the downloader.

The downloader is a singleton that lets one download run at a time. The shared field mDownloadTask acts as the gate: while it is non-null, downloadSkin returns without a callback. A second shared field, mDownloadTag, holds the tag of the listener registered for the current task. Both methods that set or clear the fields directly are synchronized. The anonymous DownloadListener is different. Its onError, onFinish and onRemove callbacks read both shared fields at the moment they fire. They call mDownloadTask.unRegister(mDownloadTag), and onError and onFinish then null the field. The file's header comment already says these callbacks run outside the lock.

The weakness is that nothing ties a callback to the download that registered it. The listener closes over mDestFileName and the caller's listener, but never over its own task or tag. It reaches back into the singleton for both. Any callback that arrives after another download has taken the slot therefore acts on that newer download.

One caller calls removeDownload and then downloadSkin straight away. Say skin A was running with the tag "a_1.skin" plus a timestamp. removeDownload removes it, and the next call installs skin B with tag "b_2.skin" plus a later timestamp. If A's onRemove is delivered after that, and with callbacks probably posted to the main thread this ordering is possible, the present onRemove finds mDownloadTask non-null. It then calls unRegister on B's task with B's tag. B's listener disappears, so B never reports progress, success or error. Apart from removeDownload, only those callbacks clear the field, so mDownloadTask stays pointing at B until removeDownload is called and every later downloadSkin call returns silently. A late onError from A would do similar damage: it would unregister B's listener and null the field while B is still running, letting a third download overlap with it.

Two other paths leave the slot taken with no way out. First, onRemove only unregisters and deliberately leaves mDownloadTask set, relying on removeDownload to clear it. If the task is removed any other way, for example by OkDownload itself, the field is never cleared and the downloader stays blocked. Second, the whole body sits in a try with an empty catch for Throwable. If anything after the assignment of mDownloadTask throws, such as fileName, register or restart, the exception is swallowed and the field keeps a task that will never call back.

My fix keeps each download's identity in locals. The request result goes into a final local task, and the timestamped tag goes into a final local downloadTag. The listener is constructed with downloadTag and all its callbacks use these captured values. The shared fields are still assigned, because the gate and removeDownload need them. But they are assigned only once both values exist, so a failure between request and tag computation cannot leave a half-set pair.

The release itself moves into one private synchronized method, releaseTask. It takes a task and a tag, unregisters that tag from that task, and clears mDownloadTask and mDownloadTag only if mDownloadTask is still the same object. Because it holds the instance lock, a callback can no longer interleave with downloadSkin or removeDownload while it decides whether the slot is its own. Java monitors are reentrant, so a callback that happens to be delivered synchronously inside restart or remove, while the lock is already held on the same thread, cannot deadlock.

The code suggests another option: have removeDownload null the field before calling remove, so a late onRemove sees null and does nothing. That covers only the removal path. It would still let a late onError or onFinish clear a newer task, and it does not help when a task is removed outside removeDownload. Comparing identities inside a synchronized step covers every callback, whatever order they arrive in. Putting the release in a method rather than repeating the identity check five times keeps the callbacks, removeDownload and the catch consistent.

onError keeps its order. It deletes the partial file, reports the caller's onError, and then releases its own task. onFinish still releases before the copy, so a failed copy does not block the next download. When the copy fails and falls into onError, the second release only unregisters the already-unregistered tag again and leaves the field alone, because it no longer holds this task. onRemove now releases as well. For removeDownload this changes nothing, because the field is either already cleared or cleared right after. When something else removes the task, the slot is now freed. isStarted and the condition for reporting remove() to the caller stay as they are.

removeDownload copies the current task and tag into locals, calls remove(true) on the task and then releases it through the same method. It therefore unregisters the tag that belongs to that task, even if a reentrant onRemove has already cleared the fields in between.

For the failed-start case, downloadSkin declares startedTask and startedTag before the try and fills them right after the shared fields are set. The catch releases them when they are non-null. An exception thrown before that point, such as a null bean, still touches nothing. This matters because in that case the field may legitimately belong to another download that is still in progress. The catch still reports nothing to the caller, so no caller receives a callback it did not get before. The only visible difference is that later calls are no longer dropped.

The header comment and the comments in onFinish, onRemove and removeDownload currently describe the old clearing rules. Those comments need to state the new ones: removal and failed starts also free the slot, and callbacks release only their own task. mDownloadTag is now cleared together with the task, so its documentation as the tag of the current task stays accurate. The public methods, the listener interface and the file and tag naming all stay unchanged, so every existing call site compiles and behaves as before on the normal paths.

A test should pin down the stale-callback case. Start download A, remove it, start B, then deliver A's onRemove and onError. B must still be the current task with its listener registered, and a third downloadSkin must still be dropped. A second test removes the current task without going through removeDownload and checks that the next downloadSkin starts. A third test makes restart throw and checks the same thing. A last test lets the copy in onFinish fail and checks that the caller gets exactly one onError and that the slot is free afterwards.

@@ -3,9 +3,11 @@
  * folder the caller gives. Start, progress, success, error and removal are reported through
  * SKinDownLoadListener. A single shared instance holds the current DownloadTask, and while it is
  * non-null, further downloadSkin calls return without any callback. The task field is cleared on
- * finish, on error and by removeDownload, which lets the next download begin. downloadSkin and
- * removeDownload are synchronized on the instance, but the listener callbacks run outside that
- * lock and also clear the field.
+ * finish, on error, on removal, when a download fails to start and by removeDownload, which lets
+ * the next download begin. downloadSkin and removeDownload are synchronized on the instance. The
+ * listener callbacks run outside that lock, so each download keeps its own task and tag and
+ * releases them through a synchronized step that clears the field only while it still holds that
+ * download's task.
  */
 package common.support.skin.util;
 
@@ -58,6 +60,9 @@
     }
 
     public synchronized void downloadSkin(Context context, final String mDestFileDirPath, SkinBean bean, final SKinDownLoadListener mSKinDownLoadListener){
+        // The task and tag this call installs, so a failure to start can release exactly them.
+        DownloadTask startedTask = null;
+        String startedTag = null;
         try{
             String materialDownloadUrl = bean.materialDownloadUrl;
             // A type of 1 selects materialDownloadUrlV2 instead of materialDownloadUrl.
@@ -87,12 +92,17 @@
             if(!file.exists()){
                 file.mkdirs();
             }
-            mDownloadTask = OkDownload.request(mDestFileName, OkGo.<File>get(materialDownloadUrl));
-            mDownloadTask.fileName(mDestFileName);
+            final DownloadTask task = OkDownload.request(mDestFileName, OkGo.<File>get(materialDownloadUrl));
+            task.fileName(mDestFileName);
             // The time suffix makes the listener tag unique per call, so unRegister removes only
-            // this call's listener.
-            mDownloadTag = mDestFileName+System.currentTimeMillis();
-            mDownloadTask.register(new DownloadListener(mDownloadTag) {
+            // this call's listener. The callbacks use these locals, never the shared fields, so a
+            // late callback cannot act on a newer download.
+            final String downloadTag = mDestFileName+System.currentTimeMillis();
+            mDownloadTask = task;
+            mDownloadTag = downloadTag;
+            startedTask = task;
+            startedTag = downloadTag;
+            task.register(new DownloadListener(downloadTag) {
                 // Set only when a listener exists. onRemove uses it so that remove() is reported
                 // only for a download that had started.
                 boolean isStarted;
@@ -127,22 +137,16 @@
                     if(mSKinDownLoadListener != null){
                         mSKinDownLoadListener.onError();
                     }
-                    if(mDownloadTask != null){
-                        mDownloadTask.unRegister(mDownloadTag);
-                        mDownloadTask = null;
-                    }
+                    releaseTask(task, downloadTag);
                 }
 
                 @Override
                 public void onFinish(File file, Progress progress) {
                     isStarted = false;
 
-                    // Clears the task before the copy, so a new downloadSkin can begin even if the
-                    // copy fails.
-                    if(mDownloadTask != null){
-                        mDownloadTask.unRegister(mDownloadTag);
-                        mDownloadTask = null;
-                    }
+                    // Releases this download's task before the copy, so a new downloadSkin can
+                    // begin even if the copy fails.
+                    releaseTask(task, downloadTag);
                     if(mSKinDownLoadListener != null){
                         String originPath;
                         // Falls back to OkDownload's folder plus the file name when no File is
@@ -166,17 +170,19 @@
 
                 @Override
                 public void onRemove(Progress progress) {
-                    // Unregisters the listener but leaves mDownloadTask set. removeDownload clears
-                    // it after calling remove.
-                    if(mDownloadTask != null){
-                        mDownloadTask.unRegister(mDownloadTag);
-                    }
+                    // Releases this download's task, so a removal that did not come through
+                    // removeDownload also lets the next download begin.
+                    releaseTask(task, downloadTag);
                     if(mSKinDownLoadListener!=null && isStarted){
                         mSKinDownLoadListener.remove();
                     }
                 }
             }).restart();
         }catch (Throwable e){
+            // A download that failed to start releases its task so later calls are not dropped.
+            if(startedTask != null){
+                releaseTask(startedTask, startedTag);
+            }
         }
     }
 
@@ -184,12 +190,26 @@
      * 移除下载
      */
     public synchronized void removeDownload(){
-        // Removes the task, passing true to remove, then unregisters the listener and clears the
+        // Removes the task, passing true to remove, then unregisters its listener and clears the
         // field so the next downloadSkin can start.
         if(mDownloadTask != null){
-            mDownloadTask.remove(true);
-            mDownloadTask.unRegister(mDownloadTag);
+            DownloadTask task = mDownloadTask;
+            String tag = mDownloadTag;
+            task.remove(true);
+            releaseTask(task, tag);
+        }
+    }
+
+    /**
+     * Unregisters the listener with the given tag from the given task, and clears the current
+     * task only while it is still that task, so a late callback of an older download never
+     * touches a newer one.
+     */
+    private synchronized void releaseTask(DownloadTask task, String tag){
+        task.unRegister(tag);
+        if(mDownloadTask == task){
             mDownloadTask = null;
+            mDownloadTag = null;
         }
     }
 
